Network failures during the update check and the install report are handled badly. A failed update check pops the retry dialog again after every failed retry, with no end, so a user on a dead connection can be stuck in a loop of identical dialogs. A failed install report is silently dropped and never sent again.

The update check should offer a limited number of retries, then show a short "try later" message and stop. The install report should retry quietly in the background a few times, with growing pauses, before giving up.

Today `checkUpdate` sends the request, and its `onError` opens a confirm dialog whose action calls `retry(version)`. `retry` simply calls `checkUpdate` again. Nothing counts the attempts, so each failure leads to another dialog and each confirm to another request, for as long as the user keeps tapping. With the network down the user cannot leave this cycle, and the login screen that calls `checkUpdate` at start-up keeps asking for the same thing. `reportInstall` is weak in the opposite way. Its `onError` is empty, so a single transient failure loses the install report. `tongji_install` is never stored in that case, and nothing tries again.

I want the two paths to behave differently, because they face the user differently. The update check is visible and user-driven, so it keeps the dialog but caps the retries. The install report is invisible bookkeeping, so it retries on its own without any UI and gives up quietly.

For the update check I split the request out of the public method. `checkUpdate(version)` resets a counter, `checkRetryCount`, to zero and then calls a private `requestUpdate(version)` that does the actual `httpManager.request`. `retry` no longer goes through `checkUpdate`, which would reset the counter every time. It increments the counter and calls `requestUpdate` directly. In `onError`, the dialog appears only while `checkRetryCount < MAX_CHECK_RETRY`. Otherwise a short toast tells the user to try later, and no further request is made. With the limit at 3, the sequence for a dead network is: initial request fails with count 0, so a dialog. Retry 1 fails with count 1, so a dialog. Retry 2 fails with count 2, so a dialog. Retry 3 fails with count 3, so a toast. That is four requests in total, where the present code would keep going indefinitely. Any fresh call to `checkUpdate` from an activity starts over at zero, which is right: a new screen or a new start-up deserves a new budget. `onSuccess` is unchanged, so the splash flag and `view.showUpdateInfo` behave exactly as before on any attempt that succeeds.

I could have kept `retry` calling `checkUpdate` and reset the counter only in `onSuccess`. But then a manual call to `checkUpdate` after exhausting the retries would inherit the exhausted count and, if its request failed, show a toast without even offering a retry. Resetting at the public entry point avoids that.

For the install report, the public `reportInstall(deviceid, version, package_name, tongji_install, type)` keeps its signature and delegates to a private `sendInstallReport` that carries an `attempt` number starting at 0. I give it a distinct name rather than a six-argument overload of `reportInstall`, so the call from inside the anonymous `HttpCallback` cannot be confused with anything on that class. On error, if `attempt < MAX_REPORT_RETRY`, it posts the next attempt onto a main-looper `Handler` after `REPORT_RETRY_DELAY_MS * (attempt + 1)`. Firing again immediately after a network error would almost certainly fail the same way, so a delay is worth the two extra imports, `android.os.Handler` and `android.os.Looper`. Using the main looper keeps the follow-up request on the same thread the original call came from, which is probably what `HttpManager.request` expects.

An example: a report that fails twice and then succeeds. Under the current code, the first failure ends everything, and `tongji_install` is never saved, so a later launch would probably report again. Under the new code, attempt 0 fails and attempt 1 runs after 3000 ms. That one fails, and attempt 2 runs after another 6000 ms, succeeds, and `onSuccess` stores `tongji_install` in the default store as before. In the worst case there are four requests spread over 3, 6 and 9 seconds, then silence.

Some edge cases. The handler holds pending callbacks that reference the presenter. If the activity finishes during a pause, up to three more requests may still go out. That is harmless, since the install report touches neither `view` nor `activity`. A detach hook in `BasePresenter` could clear the handler, but that would probably need checking against how the base class tears down, so I leave it. The update-check dialog still needs a live `activity`, exactly as it does today, so nothing gets worse there. The success path of the report still does not look at the response body. I leave that alone, because this change is about failures that never reach `onSuccess`.

Nothing outside this class needs to change. `MainActivity` and `SettingActivity` construct the presenter with an activity, and `LoginActivity` calls `checkUpdate(AppUtils.getAppVersionCode())`, which still works because the public methods keep their names and parameters. The comment above the dialog claimed that the dialog's action calls `checkUpdate` again. That becomes false, so it has to describe the capped retry instead.

A test should pin down the following. With a callback that always fails, exactly `MAX_CHECK_RETRY` dialogs appear, each retry sends one request, and the final failure shows the toast without a new request. A second `checkUpdate` afterwards gets a full set of retries again. For reporting, a fake that fails N times then succeeds should see N+1 requests with growing delays and one stored `tongji_install`. A fake that always fails should stop after four requests and store nothing.

@@ -7,6 +7,8 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aistudent.base.BasePresenter;
@@ -28,6 +30,15 @@
     public HttpManager httpManager;
     public Activity activity;
 
+    // 检查更新失败后最多允许用户重试的次数
+    private static final int MAX_CHECK_RETRY = 3;
+    // 安装数据上报失败后自动重试的次数及基础间隔
+    private static final int MAX_REPORT_RETRY = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
+    private int checkRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UpdatePresenter2(Activity activity) {
         this.activity = activity;
         httpManager = HttpManager.getInstance();
@@ -35,12 +46,21 @@
 
     // 检查更新
     public void checkUpdate(final int version) {
+        checkRetryCount = 0;
+        requestUpdate(version);
+    }
+
+    private void requestUpdate(final int version) {
         httpManager.request(httpManager.create(ApiService.class).checkUpdates("android", version, "student", "tongyi"), new HttpCallback<UpdateBean>() {
             @Override
             public void onError(String error) {
-                // A failure opens a dialog whose action calls checkUpdate again with the same
-                // version.
-                new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry(version)).show();
+                // A failure opens a dialog whose action requests the same version again, up to
+                // MAX_CHECK_RETRY times; after that only a toast is shown and no request follows.
+                if (checkRetryCount < MAX_CHECK_RETRY) {
+                    new DialogUtils.DialogBuilder(activity).confirm(null, "网络不太好， 请重试", () -> retry(version)).show();
+                } else {
+                    ToastUtils.showShort("网络不太好，请稍后再试");
+                }
             }
 
             @Override
@@ -62,9 +82,17 @@
 
     // 安装数据
     public void reportInstall(String deviceid, String version, String package_name, final String tongji_install, int type) {
+        sendInstallReport(deviceid, version, package_name, tongji_install, type, 0);
+    }
+
+    private void sendInstallReport(final String deviceid, final String version, final String package_name, final String tongji_install, final int type, final int attempt) {
         httpManager.request(httpManager.create(ApiService.class).reportInstall(deviceid, version, package_name, tongji_install, type), new HttpCallback<ErrorBean>() {
             @Override
             public void onError(String error) {
+                // 上报失败时按递增间隔自动重试，超过次数后放弃，不打扰用户
+                if (attempt < MAX_REPORT_RETRY) {
+                    retryHandler.postDelayed(() -> sendInstallReport(deviceid, version, package_name, tongji_install, type, attempt + 1), REPORT_RETRY_DELAY_MS * (attempt + 1));
+                }
             }
 
             @Override
@@ -77,6 +105,7 @@
     }
 
     private void retry(int version) {
-        checkUpdate(version);
+        checkRetryCount++;
+        requestUpdate(version);
     }
 }
